Saving the configuration lists (districts, tehsils, countries, education subjects) only ever adds rows. A district, tehsil or subject that is removed from the configuration stays in the local table, so the forms keep offering it after every refresh. When an entry's id changes, both the old and the new entry show. A saved batch should become the whole content of each list it carries, while lists the batch does not mention stay untouched. The refresh must also not leave a list half emptied if saving fails partway.

Today `insertAll` hands the whole batch to `DatabaseQuery.saveRows` and nothing more. Nothing ever removes a row from `table_config_details`. The class has no delete path at all, and `getList` simply selects every row whose `cd_type` matches, optionally narrowed by `cd_parent_id`. So the table can only grow. Whatever `saveRows` does on a clash with the `UNIQUE (cd_type, cd_id)` constraint, whether it replaces, ignores or fails, a row whose `cd_id` no longer appears in the configuration is never touched again. It keeps showing up in `getList("district", null)` or `getList("tehsil", districtId)`.

Here is an example. Suppose the table holds districts with ids "d1" and "d2", and the next configuration carries only "d1". Under the present lines, `getList("district", null)` still returns both entries after the save, because "d2" is never cleared. With the change, "d2" is deleted before the batch is written, and the spinner offers only "d1". Tehsils work the same way. If a tehsil moves to another district and gets a new id, the old row under the old parent would otherwise linger in that district's list.

The simplest correct notion of a refresh is per list. Each `cd_type` that appears in the batch is replaced as a whole. Lists that do not appear are left alone. That matters because the caller in the database helper may well save the lists in more than one batch, or seed only some of them. Wiping the whole table before every batch would silently drop the other lists. So I first gather the distinct `cd_type` values of the batch. Then I delete the stored rows of exactly those types with `db.delete(TABLE_NAME, COL_CD_TYPE + " = ?", ...)`, and then I save the batch as before.

The delete and the save must be atomic. Otherwise a failure inside `saveRows` would leave a list empty, which is worse than a stale one. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. Android's `SQLiteDatabase` nests transactions, so this still works if the caller already runs inside one, as `onCreate` and `onUpgrade` do. If `saveRows` opens its own transaction, that nests as well. If `saveRows` swallows errors instead of throwing, the rollback cannot help. That is probably not the case, but it still has to be checked.

Reading the type out of each element needs care, because `insertAll` takes a raw `List`. The single-row `insert` takes a `JSONObject`, so the batch elements are probably `JSONObject`s whose keys are the column names. I handle those, and `Map` elements as well in case the helper builds maps. I read `cd_type` with `opt` or `get`, skip `null` and `JSONObject.NULL`, and turn the value into a string. An element whose type cannot be read causes no deletion, so it behaves exactly as it does today. A null list yields no types. In that case nothing is deleted and `saveRows` receives the same argument it always did, so that case is unchanged too. An empty batch deletes nothing.

The collecting lives in a small private helper at the end of the class. That keeps `insertAll` readable and leaves every public signature as it is. The caller's `insertAll(configDetails, db)` still compiles and still stores the same rows. The one difference a caller notices is the intended one: lists carried by the batch no longer keep entries the batch lacks. I also update the class comment and add a comment on `insertAll` that states this. The single-row `insert` stays additive, since one row cannot tell which other rows of its list are gone.

A test should store two districts and a tehsil under one of them. It should then save a batch holding only one district and check three things: `getList("district", null)` returns that single district, `getList("tehsil", ...)` still returns the tehsil because its list was not in the batch, and a batch with `JSONObject` elements lacking `cd_type` deletes nothing. A further case should make the save fail and confirm the previous rows are still there afterwards.

@@ -5,13 +5,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.data.DatabaseQuery;
 
 /**
  * Table helper for the lists of the configuration that the forms choose from: districts, tehsils
  * (whose parent is their district), countries and education subjects. cd_type names the list.
+ * Saving a batch replaces each list the batch carries as a whole.
  */
 public abstract class ConfigDetailTables {
 
@@ -50,8 +54,23 @@
         return DatabaseQuery.saveRow(db, TABLE_NAME, COLUMNS, row);
     }
 
+    /**
+     * Saves a batch of rows as the new content of every list (cd_type) the batch carries: the
+     * stored rows of those lists are removed first, so entries that are no longer configured do
+     * not stay in the spinners. Lists the batch does not carry are kept as they are.
+     */
     public static void insertAll(List list, SQLiteDatabase db) {
-        DatabaseQuery.saveRows(db, TABLE_NAME, COLUMNS, list);
+        Set<String> types = typesOf(list);
+        db.beginTransaction();
+        try {
+            for (String type : types) {
+                db.delete(TABLE_NAME, COL_CD_TYPE + " = ?", new String[]{type});
+            }
+            DatabaseQuery.saveRows(db, TABLE_NAME, COLUMNS, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -65,4 +84,26 @@
         }
         return DatabaseQuery.queryList(sql + " AND " + COL_CD_PARENT_ID + " = ? ORDER BY " + COL_CD_NAME + " COLLATE NOCASE", type, parentId);
     }
+
+    /**
+     * The list names (cd_type) that occur in a batch of rows.
+     */
+    private static Set<String> typesOf(List list) {
+        Set<String> types = new HashSet<>();
+        if (list == null) {
+            return types;
+        }
+        for (Object item : list) {
+            Object type = null;
+            if (item instanceof JSONObject) {
+                type = ((JSONObject) item).opt(COL_CD_TYPE);
+            } else if (item instanceof Map) {
+                type = ((Map) item).get(COL_CD_TYPE);
+            }
+            if (type != null && type != JSONObject.NULL) {
+                types.add(type.toString());
+            }
+        }
+        return types;
+    }
 }
